Copying the whole AI draft note gives only the text of its sections, so once pasted nobody can tell which paragraph belongs to which section. The copied text should carry each section's title above its text, so the pasted note keeps its structure.

onCopyAllDraftNoteRequested picks the DraftNoteSectionHolder items out of loadedDraftNoteContent and joins their sectionBodyText values with a blank line. The titles never reach the NoteContent event, so the structure of the draft is lost at that point. With two sections, "Subjective" holding "Sleeps better." and "Plan" holding "Weekly sessions.", the present lines produce "Sleeps better.", a blank line, then "Weekly sessions.". A body that itself contains a blank line makes it worse, because a paragraph break and a section break then look the same.

The holder has a sectionHeaderText next to its body, so the text can be composed where the sections are joined. I put the composition into a small private function rather than a longer lambda, because blank values need their own branches. The same two sections then give "Subjective", "Sleeps better.", a blank line, "Plan", "Weekly sessions.", each on its own line. The blank line between sections stays as the separator, and the title sits directly above its text, so the two kinds of break can be told apart. Copying one section is a separate request from the draft preview, where the user has just picked the section, so I leave that alone.

Two edge cases matter. A section with a blank title should yield its body exactly as today, with no stray empty line on top. A section with a title but a blank body contributes an empty string today; it now yields the title alone, which tells the reader that the section exists but has no text. With no sections loaded, the joined result is still an empty string. I am assuming the body does not already repeat its title, which is probably so but should be checked against the mapper that builds the items.

A test should pin the exact string for two full sections, for a blank title and for a blank body, and should confirm that the copy-all analytics event is still tracked. The method keeps its signature, so the preview's copy-all callback needs no change; only the copied text differs.

@@ -252,6 +252,20 @@
         return screenState.value?.data
     }
 
+    /**
+     * Puts the header on its own line above the body; when one of them is blank, the other is
+     * used alone.
+     */
+    private fun draftSectionCopyText(section: DraftNoteSectionHolder): String {
+        val header = section.sectionHeaderText
+        val body = section.sectionBodyText
+        return when {
+            header.isNullOrBlank() -> body
+            body.isBlank() -> header
+            else -> "$header\n$body"
+        }
+    }
+
     private fun calculateCellsHashCode(): Int {
         // List.hashCode combines the hash codes of the holders, so any holder change that alters
         // its hash counts as an edit; without screen info the result is zero.
@@ -536,10 +550,10 @@
 
     fun onCopyAllDraftNoteRequested() {
         analyticManager.track(AiDraftNoteAnalyticEvents.CopyAllDraftNotesClicked)
-        // Section bodies are joined with a blank line between them; postValue lets the event reach
-        // the screen's observer on the main thread.
+        // Each section keeps its header, and sections are joined with a blank line between them;
+        // postValue lets the event reach the screen's observer on the main thread.
         val content = loadedDraftNoteContent.filterIsInstance<DraftNoteSectionHolder>()
-            .joinToString(separator = "\n\n") { it.sectionBodyText }
+            .joinToString(separator = "\n\n") { draftSectionCopyText(it) }
         controlEvents.postValue(ConsumableValue(NoteContent(content)))
     }
 
